The result codes, chart period codes and day/week/month numbers in our shared constants have no text a program can use. For most of them the wording is only a source comment, so any screen or exception that needs it must retype it, and copies can drift apart. We want one shared place that supplies the Chinese wording for a result code, a chart period or a date unit. A non-blank message from the server should win over our wording, and an unrecognised value should give something predictable. Existing constants and their values must stay as they are.

The result codes are bare integers whose meaning sits in comments. CODE_AUTH_ERR is 1002 and the words 鉴权失败 stand above it as a note; CODE_NET_ERROR is -11112 and its note says 网络返回数据为空. A person reading the source learns the meaning, but a running program holding 1002 learns nothing. Whoever wants to show or throw that meaning has to type it again.

That retyping already happens. ResponseConverterFactory throws an ApiException with Const.CODE_NET_ERROR and the literal 网络返回数据为空, another with Const.CODE_NET_OK_ERROR and 网络返回数据不正确, and one with Const.CODE_PARSE_ERR and 解析错误. All three literals match the wording in the comments, yet nothing ties them together. The same need probably exists wherever an error reaches the user, though I would have to check the screens to be sure.

Periods and date units have the same gap in a milder form. The comment over the KLINE fields warns that the 60-minute period is written "h1" and that the time line uses "f1". Neither string is fit to put on a chart tab, so a label has to come from somewhere. WEEK and MONTH carry 周 and 月 as trailing comments, again useful only to a person reading the code.

For the result codes I want the wording to live beside the number as a real constant. Each one-line note over the server and local codes becomes an MSG constant with the same characters, so the meaning is still readable in place and is now usable too. The three custom failures keep their Javadoc, because it also says that they are self-defined, and gain a matching MSG constant underneath. A throw site that knows its code at compile time can then pass the pair without any lookup.

When the code is only known at run time, a lookup is needed, and I put it in a nested class, CodeText. The obvious alternative is a static method directly on Const. I decide against that because of SDCARD_DIR, which is computed from Environment when Const is first initialized. Invoking a static method on Const would trigger that initialization, so asking for the text of an error code would also ask Android for the storage directory.

A nested class is initialized separately from the class around it. The codes and texts it uses are all compile-time constants, so they are embedded in it and reading them does not initialize Const either. The existing comment on SDCARD_DIR about what triggers the computation therefore remains correct, and I only extend it to say that the lookups do not. This also lets a plain JVM test exercise the lookups without any stand-in for Environment.

A static map from code to text is the other candidate. It would be another value built at run time in a file whose header says there is only one, and a repeated key would silently overwrite the earlier entry. A switch needs no state, and Java rejects duplicate case labels. The class comment says that no two groups of result codes share a value; with every result code in one switch, the compiler enforces that for each code listed there.

Results need two entry points because two situations exist. ofResult takes only the code. ofResponse takes the code and the message that came with it, and returns that message unchanged unless it is null or blank, in which case it falls back to ofResult. The server's own words are usually more specific, so they should win. ResponseConverterFactory already treats an auth failure with an empty message as a special case, which suggests that messages do arrive empty.

Take code 1002 with an empty message. Under the present lines Const offers the integer 1002 and nothing more, and the phrase 鉴权失败 is a comment. With the new lines CodeText.ofResponse(1002, "") gives 鉴权失败, while passing 请重新登录 as the message gives back exactly 请重新登录. A message of three spaces counts as blank and also gives 鉴权失败.

Now take a code that nobody has defined, say 1005. Returning null or an empty string would leave a dialog blank and hide the one fact worth knowing. The fallback is 未知错误 followed by the number in brackets, so 1005 gives 未知错误(1005). That is readable for a user and still tells a developer which code to look up.

For periods the better fallback is silence. CodeText.ofPeriod("h1") gives 60分 and ofPeriod("f1") gives 分时, where today a caller has only the strings themselves. An unknown string gives an empty label, and so does null, because a switch on a null string would throw and a missing tab label is not worth a crash. KlineType is a key and not a period, so it falls to the same empty result, and I say so in its comment because the name invites the mistake.

Date units get their own small lookup instead of sharing one with periods. The comment there already says that the numbers are unrelated to the chart strings, and the wording differs as well: WEEK reads 周, while the weekly chart reads 周K. A number outside the three gives an empty string, following the rule for periods. Merging the two would blur a distinction that the file takes care to draw.

For compatibility, every existing constant keeps its name, type and value, so RxUtil comparing with CODE_SUCCESS and UpdateManager building its file from SDCARD_DIR behave as they do now. I leave the literals in ResponseConverterFactory alone; they equal the new constants character for character and can move over separately. The comments do need care: the header should mention the nested class, and the class comment should tell the next person that a new code also needs a text and a case.

A test should pin the text of each of the eleven result codes, since a swapped pair would compile happily. It should also cover ofResponse with null, empty, blank and real messages, the bracketed number for an unknown code, all nine period labels, and the empty result for null, an unknown string and KlineType. The three date units and one number outside them complete it. None of these cases should require Environment, which is itself a useful check that the lookups stay independent of the storage path.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants other classes share: numeric result codes, request addresses built
  * from one base, string keys, chart period codes, request tags and a cache directory. Everything
  * is static and read-only. The external-storage path is the only value computed at run time. Every
- * other field is a compile-time constant that callers embed directly.
+ * other field is a compile-time constant that callers embed directly. The nested CodeText class
+ * turns result codes, chart periods and date units into display text and holds no field itself.
  */
 package cn.com.caltabex.jinrongshu_cl;
 
@@ -11,39 +12,45 @@
 /**
  * Codes 0 and 1000 to 1004 stand for server results, 1 and 2 for local request and parse failures,
  * and the custom network failures are negative, so no two groups share a value; a new code must
- * avoid all of them.
+ * avoid all of them. The MSG text below each code is its standard wording, so a new code also
+ * needs a text and a case in CodeText.ofResult.
  */
 public class Const {
 
-    //成功
     public static final int CODE_SUCCESS = 0;
-    //参数错误
+    public static final String MSG_SUCCESS = "成功";
     public static final int CODE_PARAMS_ERR = 1001;
-    //鉴权失败
+    public static final String MSG_PARAMS_ERR = "参数错误";
     public static final int CODE_AUTH_ERR = 1002;
-    //服务器返回错误
+    public static final String MSG_AUTH_ERR = "鉴权失败";
     public static final int CODE_SERVER_ERR = 1000;
-    //访问结果错误
+    public static final String MSG_SERVER_ERR = "服务器返回错误";
     public static final int CODE_RES_ERR = 1003;
-    //访问频率过快
+    public static final String MSG_RES_ERR = "访问结果错误";
     public static final int CODE_REQ_TOO_FAST_ERR = 1004;
-
-    //请求错误
+    public static final String MSG_REQ_TOO_FAST_ERR = "访问频率过快";
+
     public static final int CODE_REQUEST_ERR = 1;
-    //解析错误
+    public static final String MSG_REQUEST_ERR = "请求错误";
     public static final int CODE_PARSE_ERR = 2;
+    public static final String MSG_PARSE_ERR = "解析错误";
+    //没有对应错误码时的提示
+    public static final String MSG_UNKNOWN = "未知错误";
     /**
      * 连接超时  自定义错误
      */
     public static final int CODE_TIME_OUT = -11111;
+    public static final String MSG_TIME_OUT = "连接超时";
     /**
      * 网络返回数据为空 自定义错误
      */
     public static final int CODE_NET_ERROR = -11112;
+    public static final String MSG_NET_ERROR = "网络返回数据为空";
     /**
      * 网络返回数据不正确 自定义错误
      */
     public static final int CODE_NET_OK_ERROR = -11113;
+    public static final String MSG_NET_OK_ERROR = "网络返回数据不正确";
 
     /**
      * Each address below is this base joined to a fixed path by string concatenation, so changing
@@ -117,7 +124,8 @@
 
     /**
      * The name gives the period and the value is the short code other classes use; the 60-minute
-     * period is written "h1" rather than "m60", and the time line below uses "f1".
+     * period is written "h1" rather than "m60", and the time line below uses "f1". The label to
+     * show for a code comes from CodeText.ofPeriod, where a new period needs a case.
      */
     public static final String KLINE_M1 = "m1";
     public static final String KLINE_M5 = "m5";
@@ -129,7 +137,8 @@
     public static final String KLINE_MONTH1 = "month1";
     public static final String TIME_LINE = "f1";
     /**
-     * A plain key string, not one of the period codes the KLINE fields hold.
+     * A plain key string, not one of the period codes the KLINE fields hold, so
+     * CodeText.ofPeriod has no label for it.
      */
     public static final String KlineType = "KlineType";
 
@@ -174,7 +183,8 @@
     /**
      * Not a compile-time constant: it is computed from the external-storage directory when Const
      * is first initialized, which reading this field or DEFAULT_CACHE_DIR triggers, and it then
-     * stays fixed for the life of the process.
+     * stays fixed for the life of the process. CodeText is initialized separately, so its lookups
+     * do not trigger this.
      */
     public static final String SDCARD_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -189,9 +199,106 @@
     public static final int DAY = 1;//日
     /**
      * DAY, WEEK and MONTH are just the distinct numbers 1, 2 and 3, unrelated to the chart period
-     * strings above.
+     * strings above. CodeText.ofDateUnit gives their text, which differs from the chart labels.
      */
     public static final int WEEK = 2;//周
     public static final int MONTH = 3;//月
 
+    /**
+     * Display text for the codes above. It uses only compile-time constants, so calling it does
+     * not initialize Const. Each lookup is a single switch, so two listed codes with the same
+     * value do not compile.
+     */
+    public static final class CodeText {
+
+        private CodeText() {
+        }
+
+        /**
+         * Standard text of a CODE value; an unknown code gives MSG_UNKNOWN with the number.
+         */
+        public static String ofResult(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return MSG_SUCCESS;
+                case CODE_PARAMS_ERR:
+                    return MSG_PARAMS_ERR;
+                case CODE_AUTH_ERR:
+                    return MSG_AUTH_ERR;
+                case CODE_SERVER_ERR:
+                    return MSG_SERVER_ERR;
+                case CODE_RES_ERR:
+                    return MSG_RES_ERR;
+                case CODE_REQ_TOO_FAST_ERR:
+                    return MSG_REQ_TOO_FAST_ERR;
+                case CODE_REQUEST_ERR:
+                    return MSG_REQUEST_ERR;
+                case CODE_PARSE_ERR:
+                    return MSG_PARSE_ERR;
+                case CODE_TIME_OUT:
+                    return MSG_TIME_OUT;
+                case CODE_NET_ERROR:
+                    return MSG_NET_ERROR;
+                case CODE_NET_OK_ERROR:
+                    return MSG_NET_OK_ERROR;
+                default:
+                    return MSG_UNKNOWN + "(" + code + ")";
+            }
+        }
+
+        /**
+         * The message the server sent, unchanged, or the standard text if it is null or blank.
+         */
+        public static String ofResponse(int code, String msg) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return ofResult(code);
+            }
+            return msg;
+        }
+
+        /**
+         * Label of a KLINE period or TIME_LINE; null and any other string give an empty label.
+         */
+        public static String ofPeriod(String period) {
+            switch (period == null ? "" : period) {
+                case KLINE_M1:
+                    return "1分";
+                case KLINE_M5:
+                    return "5分";
+                case KLINE_M15:
+                    return "15分";
+                case KLINE_M30:
+                    return "30分";
+                case KLINE_M60:
+                    return "60分";
+                case KLINE_D1:
+                    return "日K";
+                case KLINE_W1:
+                    return "周K";
+                case KLINE_MONTH1:
+                    return "月K";
+                case TIME_LINE:
+                    return "分时";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Text of DAY, WEEK or MONTH; any other number gives an empty string.
+         */
+        public static String ofDateUnit(int unit) {
+            switch (unit) {
+                case DAY:
+                    return "日";
+                case WEEK:
+                    return "周";
+                case MONTH:
+                    return "月";
+                default:
+                    return "";
+            }
+        }
+    }
+
 }
